A page's entries can be written out only under the page number they were read with, or under number 1, and number 1 always comes with the info entries left out. Let callers choose the page number that goes into the written headers, with or without those entries, so a page can be placed elsewhere in another container. Numbers below 1, or too large for a header's field, must be refused. Existing output stays the same.

Today a single boolean, excludePageInfo, decides two unrelated things when a page is written. It drops the entries of types 0x33 and 0x31, and it also rewrites the group id in each copied header to the fixed value 1. With the flag off, rawData goes out untouched, so the id stays whatever was read. A caller who wants the page under number 5, or under number 1 with every entry kept, has to patch the bytes afterwards, although offsetPos and wideOffset already say exactly where the id sits and how wide it is.

I want the number to be its own argument, so I add a toBytes overload that takes a target number and move the loop into a private method that both versions share. In that method 0 means that the headers are kept as read, which is safe because the public overload refuses anything below 1. The one-argument version passes 1 when the flag is set and 0 otherwise, so it takes the same branch as before in both cases. I considered comparing the target with the pageNumber field to decide whether patching is needed, but that field is public and could be changed from outside, and then the old calls could give different bytes. A target that is either 0 or positive avoids depending on it.

The width of the field is the real edge case. A wide id takes four bytes, so any positive int fits, written big-endian. A narrow id has a single byte, and casting 300 to a byte would silently store 0x2C, which is page 44. Widening the field would mean changing the header's length and its width marker, which is more than renumbering should do, so I throw an IllegalArgumentException that contains the number. The check is made per entry, because the width belongs to the entry, and entries left out by the flag never reach it. Nothing is returned when it fails, so a caller cannot end up with half a page.

Take a page read as number 3. With the flag on, a wide entry gets 00 00 00 01 and a narrow one gets 01, and the one-argument call still gives those bytes. With target 300, a wide entry gets 00 00 01 2C, while a narrow one is refused. With target 5, they get 00 00 00 05 and 05. The patching still works on the result of copyBytes, so rawData keeps its original id and the same page can be written several times under different numbers.

The comment at the top speaks of both toBytes methods, which is no longer accurate with a third one, so I reword it. Tests should pin down that both one-argument results are byte for byte the same as now, that 255 is accepted and 256 refused for a narrow id, that 0 and negative targets are refused, and that renumbering with the flag off keeps the 0x31 and 0x33 entries.

@@ -4,7 +4,7 @@
  * and each header is followed by a data block. parse must run exactly once: readHeader reads the
  * flags, readEntry decodes each header and loadEntryData reads its data block. Entries with a
  * positive group id are collected into a PageData for that id, and the rest go into a sorted
- * top-level set. Both toBytes methods write headers and data again in key order, and can leave out
+ * top-level set. The toBytes methods write headers and data again in key order, and can leave out
  * entries of types 0x33 and 0x31.
  */
 package com.spire.pdf.packages;
@@ -344,6 +344,22 @@
 		}
 
 		public byte[] toBytes(boolean excludePageInfo) {
+			return writeEntries(excludePageInfo, excludePageInfo ? 1 : 0);
+		}
+
+		/**
+		 * Writes the entries with targetNumber as the group id in every header. The number must be
+		 * at least 1, and at most 0xFF if a written entry has a 1-byte group id.
+		 */
+		public byte[] toBytes(boolean excludePageInfo, int targetNumber) {
+			if (targetNumber < 1) {
+				throw new IllegalArgumentException("Page number must be at least 1: " + targetNumber);
+			}
+			return writeEntries(excludePageInfo, targetNumber);
+		}
+
+		// A targetNumber of 0 writes the headers exactly as they were read.
+		private byte[] writeEntries(boolean excludePageInfo, int targetNumber) {
 			ByteBuffer2 stream = new ByteBuffer2();
 			Iterator<Integer> itr = entriesByKey.getKeys().iterator();
 			while (itr.hasNext()) {
@@ -355,18 +371,21 @@
 						continue;
 					}
 				}
-				// The copy keeps rawData unchanged. A 4-byte group id becomes big-endian 00 00 00
-				// 01, and a 1-byte group id becomes 1.
-				if (excludePageInfo) {
-					// the copied header gets the group id 1 at the group id offset
+				// The copy keeps rawData unchanged. A 4-byte group id is written big-endian, so 1
+				// becomes 00 00 00 01, and a 1-byte group id holds at most 0xFF.
+				if (targetNumber > 0) {
+					// the copied header gets the target number at the group id offset
 					byte[] tmp = PageCache.copyBytes(sub.rawData);
 					if (sub.wideOffset) {
-						tmp[sub.offsetPos] = 0;
-						tmp[sub.offsetPos + 1] = 0;
-						tmp[sub.offsetPos + 2] = 0;
-						tmp[sub.offsetPos + 3] = 1;
-					} else
-						tmp[sub.offsetPos] = 1;
+						tmp[sub.offsetPos] = (byte) (targetNumber >>> 24);
+						tmp[sub.offsetPos + 1] = (byte) (targetNumber >>> 16);
+						tmp[sub.offsetPos + 2] = (byte) (targetNumber >>> 8);
+						tmp[sub.offsetPos + 3] = (byte) targetNumber;
+					} else if (targetNumber <= 0xFF) {
+						tmp[sub.offsetPos] = (byte) targetNumber;
+					} else {
+						throw new IllegalArgumentException("Page number does not fit in one byte: " + targetNumber);
+					}
 					stream.write(tmp, 0, tmp.length);
 				} else {
 					stream.write(sub.rawData, 0, sub.rawData.length);
